Comparing two AVP state snapshots ignores task information. If a task starts or stops running, or a different FSM task takes over, while the six numeric codes stay the same, the snapshots count as equal and the state update logic sees no change. A change in either task flag or in the FSM task id should count as a state change. SS state and real state should stay outside the comparison.

The comparison in equals covers avpState, the command code, the cooperative drive state, the mission state, raState and vpdFsmAuthorized, and hashCode hashes the same six. The ADS task flag, the EPD task flag and the FSM task id are left out on purpose, as the comments say. That choice does not fit how the snapshot is used: the update strategy compares the last snapshot with the new one through equals to decide whether something changed, and the dispatcher passes the EPD flag on to the vehicle state and checks the FSM task id. A change in one of those alone probably never gets that far.

Take two snapshots with avpState 3, every other code equal and the same task id, where isEPDTaskRunning is FALSE in the first and TRUE in the second. Today equals returns true, so the start of the task looks like a repeat. With the three task fields included it returns false. Likewise, ids "17" and "18" with identical codes and flags compare equal now and will compare unequal. If all nine values match, the result is still true, so a plain repeat remains a repeat.

I fix this in equals itself rather than asking callers to compare task fields separately, because the snapshot already defines what a change is, and a second check at the call site could drift from it. The flags are boxed and the id is a String, so Objects.equals is the right comparison, as it already is for mAvpCoopDriveState. It accepts null on either side and compares values, not references. I keep a null flag distinct from FALSE: unknown and not running are different values for whoever reads the flag, so moving between them counts as a change.

SS state and real state stay out. Whether SsStateDto compares by value would have to be checked first; if it does not, every freshly built snapshot would differ from the last and the comparison would stop filtering anything. Real state is largely covered already, since the update strategy derives avpState from its ordinal, and the dispatcher also writes real state back onto the object, which makes it a poor thing to compare. One point to check in the update strategy is that the EPD flag is set before the comparison. If it were set only afterwards, on the snapshot that is then kept, the next one could look changed without cause.

hashCode has to take the same three fields so that both methods describe the same set of values, and the comments naming the six codes as the only compared values need correcting. A test should start from two equal snapshots, alter each flag and the task id in turn, and expect inequality every time. It should also expect equal hashes for equal snapshots, a difference between a null and a FALSE flag, and equality when only SS state or real state differs.

@@ -2,8 +2,9 @@
  * Mutable snapshot of six numeric codes (avpState, avpCommandCode, avpCoopDriveState,
  * avpMissionState, raState and vpdFsmAuthorized) that Gson fills by those keys. It also holds two
  * task flags, an FSM task id, an SsStateDto and a UAvpRealState, which have no SerializedName key
- * and have setters. equals and hashCode look at the six keyed codes alone, so comparing two
- * snapshots detects a change in those codes and in nothing else.
+ * and have setters. equals and hashCode look at the six keyed codes, the two task flags and the
+ * FSM task id, so comparing two snapshots detects a change in the codes or in the task
+ * information, but not one in the SsStateDto or the UAvpRealState alone.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
@@ -60,12 +61,16 @@
             return false;
         }
         AvpMsgStateDto that = (AvpMsgStateDto) o;
-        // Only the six numeric codes take part; two objects that differ just in task flags, FSM
-        // task id, SS state or real state compare equal.
+        // The six numeric codes, both task flags and the FSM task id take part; two objects that
+        // differ just in SS state or real state compare equal. A flag that is null differs from
+        // one that is FALSE.
         return mAvpState == that.mAvpState && this.mAvpCommandCode == that.mAvpCommandCode
             && Objects.equals(this.mAvpCoopDriveState, that.mAvpCoopDriveState)
-            && this.mAvpMissionState == that.mAvpMissionState && this.mRaState == that.mRaState &&
-                mVpdFsmAuthorized == that.mVpdFsmAuthorized;
+            && this.mAvpMissionState == that.mAvpMissionState && this.mRaState == that.mRaState
+            && this.mVpdFsmAuthorized == that.mVpdFsmAuthorized
+            && Objects.equals(this.isAdsTaskRunning, that.isAdsTaskRunning)
+            && Objects.equals(this.isEPDTaskRunning, that.isEPDTaskRunning)
+            && Objects.equals(this.mFsmTaskId, that.mFsmTaskId);
     }
 
     public Boolean getAdsTaskRunning() {
@@ -118,9 +123,10 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the six fields equals compares, so equal snapshots hash the same.
+        // Hashes exactly the nine fields equals compares, so equal snapshots hash the same.
         return Objects.hash(mAvpState, this.mAvpCommandCode, this.mAvpCoopDriveState, this.mAvpMissionState,
-            this.mRaState, this.mVpdFsmAuthorized);
+            this.mRaState, this.mVpdFsmAuthorized, this.isAdsTaskRunning, this.isEPDTaskRunning,
+            this.mFsmTaskId);
     }
 
     public void setAdsTaskRunning(Boolean adsTaskRunning) {
